The URL screen only refuses input that is exactly empty or exactly "http://". Anything else is encoded exactly as typed. So "www.example.com" goes out without a scheme and is probably not classified as a web address, "HTTPS://..." keeps its capitals, and a stray space or a bare "https://" still produces a code. The screen should tidy the typed address before encoding it. That means trimming surrounding whitespace, lowercasing a typed scheme, adding "http://" to bare host names, and treating a scheme with nothing after it as empty. Plain text should stay as typed, and the field should show what was actually encoded.

Right now `generateCode` reads the field with `edText.getText().toString()` and proceeds only when the result is neither `""` nor exactly `"http://"`. That second comparison suggests the field usually starts out holding "http://". Without it, an untouched field would produce a code for the bare scheme. Both comparisons are exact. "https://", "HTTP://" and " http://" with a leading space all pass the check, and each becomes a QR code containing no address at all.

The opposite case is just as weak. A user who types "www.example.com" or "example.com/page" gets that string encoded as it is. The type passed to `ShowQRActivity` comes from `StringParserFactory.getTagImage(str, bctype)`, and the display text comes from the `ResultHandler` built from that type. A string without a scheme is therefore probably classified as plain text rather than a URL. A scanner reading the code then has nothing to open either. On a screen whose whole purpose is URL codes, the missing scheme is the most likely mistake a user makes.

I want one place that turns the typed text into what should be encoded. `generateCode` then checks only whether that result is empty. A private static `normalizeUrl` does the work. It trims the input and returns `""` when nothing is left. When the text starts with a scheme followed by "//", it lowercases the scheme and returns `""` if only whitespace follows the slashes. When the text has no scheme but reads like a host name, it puts `DEFAULT_SCHEME` ("http://") in front. Anything else is returned trimmed but otherwise as typed.

Scheme detection uses a pattern anchored at the start: a letter, then letters, digits, '+' or '-', then a colon. I deliberately leave the dot out of the scheme characters, although the URI grammar allows it. Without the dot, "example.com:8080" fails the pattern at the first dot and is treated as a host with a port, not as a scheme called "example.com". Real schemes with dots are rare enough that this trade-off is worth it.

The pattern matches much more than URLs. It also matches "mailto:", "tel:" and ordinary text such as "Note: call back". For that reason the normalisation acts on a matched scheme only when "//" follows it. In every other case the string comes back as typed. This keeps lowercasing from rewriting the start of a note, and it keeps "tel:" or "mailto:" from being blanked out. It also keeps the rule in the existing comment true: text that is not a URL is still classified as whatever it parses as. "localhost:8080" matches the pattern as the scheme "localhost", but "8080" does not start with "//", so it also stays untouched.

The question of what counts as a bare host is handled by a separate `looksLikeHost`. Whitespace anywhere rules the string out, so sentences are never prefixed. The host part ends at the first '/', ':', '?' or '#'. That part must contain no '@', so "name@example.com" is not turned into "http://name@example.com", and an '@' later in a path does not block the prefix. The host must also have a dot that is neither its first nor its last character, and the label after the final dot must start with a letter. That last rule keeps "3.14" and "1.5" as numbers. The cost is that dotted IP addresses such as "192.168.0.1" are not prefixed. For those the user still has to type the scheme, and the text is encoded as before.

I considered always prefixing "http://" when no scheme is present. The comment about classification argues against that. This screen can still take arbitrary text, and turning "hello world" into "http://hello world" would corrupt it. I also considered doing the cleanup inside the key listener or the click listener. However, both paths already go through `generateCode`, and the javadoc there says they share the same checks. Putting the normalisation at the top of `generateCode` keeps that promise. I extend the javadoc to say that the clean-up is shared too.

Some examples. Today "www.example.com" is encoded as "www.example.com". Afterwards it becomes "http://www.example.com", which is what gets parsed, displayed and passed as "data". Today "HTTPS://Example.com/A" is encoded unchanged. Afterwards it becomes "https://Example.com/A": only the scheme is lowercased, because host and path are left as typed. Today " https:// " passes both comparisons and produces a code. Afterwards it normalises to "" and nothing happens, the same as an empty field does now. "hello world" and "tel:12345" come out the same as before.

One behaviour visibly changes for plain text: surrounding whitespace is now trimmed before encoding, so "  hello  " is encoded as "hello". I accept this deliberately and state it in the task. Stray spaces from pasting are the usual source of such input, and on this screen they are never meaningful.

When the normalised string differs from what was typed, I write it back with `edText.setText(str)`. When the user returns from the code screen, the field then shows what was really encoded and not the raw input. I do this only for a non-empty result that differs from the typed text. An untouched "http://" field therefore keeps its prefill and is not blanked. The key listener returns true after `generateCode` on the Enter key-down, so resetting the text at that moment does not fight with the key event.

Nothing outside the class depends on this logic. `ChooseQRActivity` only starts the activity by class name, and the test obtains the activity instance. Both keep working unchanged. The intent extras keep the same names, "data", "type", "display" and "hidehome", and only the "data" value may now be the cleaned form. The new code uses `java.util.Locale`, `Matcher` and `Pattern`, so those imports are needed. The two constants sit beside the existing fields.

A test should pin the normalisation cases directly. "www.example.com" should give the prefixed URL, and "example.com:8080/x" should also be prefixed. "http://", "HTTPS://" and "  http://  " should give empty. "HTTP://Example.com" should lowercase only the scheme. "Note: x", "tel:1", "name@example.com", "3.14", "hello world" and "localhost:8080" should stay as typed apart from trimming. At the activity level, the test should check that pressing generate with "www.example.com" starts `ShowQRActivity` with "http://www.example.com" as "data" and leaves that text in the field.

@@ -17,11 +17,24 @@
 import quavelin.Reader.Result.ResultHandlerFactory;
 import quavelin.Reader.StringParserFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlQRActivity extends Activity {
 
 	private TextView edText;
 
 	private ImageView btn;
+
+	/** Scheme put in front of bare host names such as "www.example.com". */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Matches a leading scheme such as "http:", "HTTPS:" or "mailto:". Dots are left out of the
+	 * scheme characters so that "example.com:8080" is read as a host and port, not as a scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+\\-]*):");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,18 @@
     
     /**
      * Shared by the button listener and the Enter key handler, so both paths apply the same
-     * checks.
+     * checks and the same clean-up of the typed address.
      */
     private void generateCode() {
-    	String str = edText.getText().toString();
+    	String typed = edText.getText().toString();
+    	// Trimmed, scheme fixed up, and "" for a field holding only a scheme such as "http://".
+    	String str = normalizeUrl(typed);
 	    
-	    if (!str.equals( "" ) 	
-	    		 && !str.equals("http://")
-	    		 ) {
+	    if (str.length() > 0) {
+	    	// Show what is really encoded, so coming back to this screen shows the same text.
+	    	if (!str.equals(typed)) {
+	    		edText.setText(str);
+	    	}
 			String bctype = "QR CODE";
 			// The type comes from the text's contents, so input that is not a URL is classified as
 			// whatever it parses as.
@@ -119,6 +136,66 @@
 	    }
     }
     
+	/**
+	 * Cleans up the typed text before it is encoded. Surrounding whitespace is dropped. Text that
+	 * starts with a scheme followed by "//" gets the scheme in lower case, and counts as empty when
+	 * nothing but whitespace follows the slashes. Text without a scheme that looks like a host name,
+	 * such as "www.example.com/page", gets DEFAULT_SCHEME in front. Anything else is kept as typed,
+	 * so plain text, phone numbers and mail addresses are still classified as before.
+	 */
+	private static String normalizeUrl(String typed) {
+		String str = typed.trim();
+		if (str.length() == 0) {
+			return "";
+		}
+
+		Matcher m = SCHEME_PATTERN.matcher(str);
+		if (m.find()) {
+			String rest = str.substring(m.end());
+			if (!rest.startsWith("//")) {
+				// "mailto:", "tel:" or plain text such as "Note: ..." stays untouched.
+				return str;
+			}
+			if (rest.substring(2).trim().length() == 0) {
+				return "";
+			}
+			return m.group(1).toLowerCase(Locale.US) + ":" + rest;
+		}
+
+		if (looksLikeHost(str)) {
+			return DEFAULT_SCHEME + str;
+		}
+		return str;
+	}
+
+	/**
+	 * True when the part before the first '/', ':', '?' or '#' reads like a host name: no
+	 * whitespace anywhere, no '@' in the host, and a last label after a dot that starts with a
+	 * letter. Dotted numbers such as "3.14" or "192.168.0.1" are therefore not treated as hosts.
+	 */
+	private static boolean looksLikeHost(String str) {
+		int hostEnd = str.length();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+			if (hostEnd == str.length() && (c == '/' || c == ':' || c == '?' || c == '#')) {
+				hostEnd = i;
+			}
+		}
+
+		String host = str.substring(0, hostEnd);
+		if (host.indexOf('@') >= 0) {
+			return false;
+		}
+		int dot = host.lastIndexOf('.');
+		if (dot <= 0 || dot == host.length() - 1) {
+			return false;
+		}
+		return Character.isLetter(host.charAt(dot + 1));
+	}
+
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
